The rule for what happens when a request is already running is split between refresh and the shared loader. refresh cancels the pending request and resets the page itself, and a comment warns that this must happen before the loader runs. The loader then checks for a running request a second time. The whole policy should live in one place, so the ordering can no longer be broken by accident, with no change in behaviour for either screen.

Today refresh does three things before it hands over to getData. If mRequest is not null and not finished, it calls finish() and reports onReqCompleted(TYPE_LOAD_MORE). It then sets mPage back to FIRST_PAGE_INDEX, with a comment saying this must come before getData because getData reads mPage. Last, it calls getData(TYPE_PULL_REFRESH). getData repeats the in-flight check and returns early if a request is still running. So the "at most one request" rule is written twice, and the page reset rests on an ordering that a comment has to defend. The refresh path also only gets through getData's guard because finish() probably makes isFinish() true right away. That link between the two methods is easy to overlook.

I want getData to own the whole lifecycle and take its cue from the type it is given. If a request is running, a load-more returns as before. A pull refresh cancels the pending request and closes the load-more footer. Then, for a pull refresh, the page goes back to FIRST_PAGE_INDEX, and only after that is the request built from mPage. refresh shrinks to a single call to getData(TYPE_PULL_REFRESH). The cancel and the page reset now sit right above the line that reads mPage, so the order is plain from the code and needs no warning. The refresh path also no longer depends on finish() flipping isFinish(). I considered passing the page into getData instead. But then onSucess could not just increment mPage. And a failed refresh would stop leaving mPage at the first page, which is what happens now. That would change what the next loadMore asks for, so I keep the reset on mPage itself.

Nothing a caller sees changes. Both screens call refresh, loadMore and canLoadMore, and those signatures and results stay as they are. Response is untouched. Take a presenter with a load-more in flight after two successful pages. Today refresh finishes that request, calls onReqCompleted(TYPE_LOAD_MORE), sets mPage to FIRST_PAGE_INDEX and issues a pull-refresh request for that page. Under the new code getData(TYPE_PULL_REFRESH) does the same steps in the same order. Now take loadMore while a request is running. Both versions return without touching mPage or calling back.

One case is worth keeping in mind. When the pending request is itself a refresh, a second refresh still reports TYPE_LOAD_MORE for the cancelled one, as it does now. I keep that as it is because changing it would change what the screens' callbacks receive. The comments move with the logic. The one in refresh about the ordering goes away, and the one in getData now describes both outcomes of the in-flight check.

A test should pin down three things. A refresh during a pending request reports exactly one onReqCompleted(TYPE_LOAD_MORE) before the new request. The new request asks for FIRST_PAGE_INDEX. A loadMore during a pending request issues nothing and leaves the page where it was.

@@ -21,14 +21,6 @@
     }
 
     public void refresh() {
-        // A pending load-more gives way to the refresh: it is cancelled and its footer closed.
-        if (mRequest != null && !mRequest.isFinish()) {
-            mRequest.finish();
-            mICallback.onReqCompleted(TYPE_LOAD_MORE);
-        }
-        // The page must be reset before getData, because getData reads mPage when it builds the
-        // request.
-        mPage = FIRST_PAGE_INDEX;
         getData(TYPE_PULL_REFRESH);
     }
 
@@ -41,10 +33,18 @@
     }
 
     private void getData(int type) {
-        // While a request is still running, a loadMore call is dropped (a refresh has cancelled
-        // it first), so at most one request is in flight.
+        // At most one request is in flight. While one is still running, a loadMore call is
+        // dropped, and a refresh cancels the pending request and closes its load-more footer.
         if(mRequest != null && !mRequest.isFinish()){
-            return;
+            if (type != TYPE_PULL_REFRESH) {
+                return;
+            }
+            mRequest.finish();
+            mICallback.onReqCompleted(TYPE_LOAD_MORE);
+        }
+        // A refresh starts over from the first page; the request below is built from mPage.
+        if (type == TYPE_PULL_REFRESH) {
+            mPage = FIRST_PAGE_INDEX;
         }
         mRequest = new MemberListRequest().setPage(mPage);
         mRequest.addCallback(new Response(type));
